The save task describes the result of a copy in two vocabularies. The copy step records bare numbers from 1 to 4, which only a comment explains, and the result step translates some of them back into the named statuses that the toast code understands. The toast code then repeats the same context lookup and show call for every message. Anyone adding or changing an outcome has to keep all of this in step by hand. Use the named statuses throughout and say each thing once. Toasts, listener callbacks and their order must stay exactly as they are.

The copy block stores its outcome in a local `status` that starts at 0 and becomes 1, 2, 3 or 4. A three-line comment is the only place that says what those numbers mean. After the streams are closed, the result block compares against 1, then turns 3 into `FAILED` and 4 into `NO_PERMISSION` before calling `noticeUserStatus`. So the same fact is written as a number, explained in prose, and then converted into a name.

The cause is that the local numbers duplicate codes the class already has. `SUCCESS`, `CANCEL_STATUS`, `FAILED` and `NO_PERMISSION` match the four outcomes one for one. If the copy block assigns those names directly, the explanatory comment loses its purpose and the failure branch can hand `status` straight to `noticeUserStatus`. I keep one short comment there, because the reason for deleting the partial file on cancel is still worth stating.

The translation has one property I must not lose: a cancelled copy shows no toast but still calls `onFailed`. Today that works because neither 3 nor 4 matches. Once the branch passes every non-success status on, `noticeUserStatus` has to be the one that stays silent for `CANCEL_STATUS`. It already ignores statuses it does not know, since its chain has no final else, but it posts a `Runnable` before finding that out. I prefer to choose the message first and return early when there is none, so a cancel does not queue empty work on the main thread.

That also deals with the repetition in the toast code. The four branches differ only in the string resource, yet each spells out the whole `MToast.showToastMessage` call with its context lookup. Selecting a `messageId` first leaves a single show call. I keep the context null check and the `getString` call inside the `Runnable`, because the existing comment promises that nothing is shown if the context is null when it runs. Resolving the text on the worker would move that check to an earlier moment. Picking an integer id early has no such effect.

I considered introducing an enum for the copy result, but that would add a third vocabulary beside the numbers and the class's codes, and it would still need mapping. Folding the four outcomes into booleans would be worse, since permission errors and plain failures need different messages. Reusing the existing names is the smallest step that removes the translation.

Take an exception whose message is "open failed: EACCES (Permission denied)". Under the present lines the catch sets 4, the result block maps 4 to `NO_PERMISSION`, and the toast uses `void_publish_no_permission`, after which the listener gets `onFailed`. With the new lines the catch sets `NO_PERMISSION` itself and the result block passes it on, giving the same toast and callback. For a copy cancelled midway, the present value is 2, no branch matches and only `onFailed` follows. Afterwards the value is `CANCEL_STATUS`, `noticeUserStatus` returns without posting, and `onFailed` follows as before.

The initial 0 can go too. The try block ends by assigning `status` in both arms of its if, and the catch assigns it in both of its arms, so the compiler can prove that it is set before the result block reads it. That is a small gain: an outcome path that forgets to set a status would fail to compile instead of slipping through as an unexplained 0. If deleting the partial file throws, the catch still overwrites the cancel status with a failure status, as it does now.

A test should pin down the four outcomes: success calls `onSuccess` with no failure toast, a message containing "Permission" gives the permission toast, any other exception or one without a message gives the save error toast, and a cancel deletes the file, shows nothing and calls `onFailed` rather than `onCancel`. In the failure branch the toast is posted before the listener is called, and I leave that order alone.

@@ -115,7 +115,7 @@
         // 保存文件，复制文件
         InputStream in = null;
         FileOutputStream out = null;
-        int status = 0;
+        int status;
         try {
             in = CaptureFileUtils.openFileInputStream(videoPath);
             out = CaptureFileUtils.openFileOutputStream(localStoragePath);
@@ -128,22 +128,20 @@
                 out.write(bt, 0, count);
             }
             out.flush();
-            // The status codes used below are 1 for copied, 2 for cancelled with the partial file
-            // removed, 3 for any other error, and 4 for an error whose message mentions
-            // Permission.
+            // A cancelled copy must not leave its partial file behind.
             if (!isCancelled()) {
-                status = 1;
+                status = SUCCESS;
             } else {
-                status = 2;
+                status = CANCEL_STATUS;
                 FileUtils.deleteFileOrDir(new File(localStoragePath));
             }
         } catch (Exception e) {
             // Permission errors are recognised only by the text of the exception message; any
             // other exception, or one without a message, counts as a plain failure.
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Permission")) {
-                status = 4;
+                status = NO_PERMISSION;
             } else {
-                status = 3;
+                status = FAILED;
             }
         } finally {
             // Both streams are closed whatever the outcome, output first.
@@ -152,7 +150,7 @@
         }
 
         // 处理保存文件的结果状态
-        if (status == 1) {
+        if (status == SUCCESS) {
             // 通知系统相册刷新DCIM目录
             AlbumNotifyUtils.notifyScanDcim(UgcSdk.getInstance().getContext(), localStoragePath);
             doSaveLocalSuccessReport();
@@ -160,12 +158,9 @@
                 mLocalStorageListener.onSuccess();
             }
         } else {
-            // A cancelled copy (status 2) shows no toast but still reports onFailed, not onCancel.
-            if (status == 3) {
-                noticeUserStatus(FAILED);
-            } else if (status == 4) {
-                noticeUserStatus(NO_PERMISSION);
-            }
+            // A cancelled copy (CANCEL_STATUS) shows no toast but still reports onFailed, not
+            // onCancel.
+            noticeUserStatus(status);
             // 保存失败
             if (mLocalStorageListener != null) {
                 mLocalStorageListener.onFailed();
@@ -222,6 +217,19 @@
     }
 
     private void noticeUserStatus(final int status) {
+        final int messageId;
+        if (status == SD_CARD_NOT_AVAILABLE) {
+            messageId = R.string.void_publish_sdcard_no_available;
+        } else if (status == NO_SPACE) {
+            messageId = R.string.void_publish_no_space;
+        } else if (status == FAILED) {
+            messageId = R.string.void_publish_save_error;
+        } else if (status == NO_PERMISSION) {
+            messageId = R.string.void_publish_no_permission;
+        } else {
+            // Any other status has no toast.
+            return;
+        }
         if (mMainHandler != null) {
             // Toasts need the main thread, so the message is posted rather than shown from the
             // worker; nothing is shown if the SDK context is null when the Runnable runs.
@@ -229,15 +237,7 @@
                 @Override
                 public void run() {
                     if (UgcSdk.getInstance().getContext() != null) {
-                        if (status == SD_CARD_NOT_AVAILABLE) {
-                            MToast.showToastMessage(UgcSdk.getInstance().getContext().getString(R.string.void_publish_sdcard_no_available));
-                        } else if (status == NO_SPACE) {
-                            MToast.showToastMessage(UgcSdk.getInstance().getContext().getString(R.string.void_publish_no_space));
-                        } else if (status == FAILED) {
-                            MToast.showToastMessage(UgcSdk.getInstance().getContext().getString(R.string.void_publish_save_error));
-                        } else if (status == NO_PERMISSION) {
-                            MToast.showToastMessage(UgcSdk.getInstance().getContext().getString(R.string.void_publish_no_permission));
-                        }
+                        MToast.showToastMessage(UgcSdk.getInstance().getContext().getString(messageId));
                     }
                 }
             });
